The bean for the RegistroFit02 record only lets callers reach each numbered Rit02 field through its own pair of methods. Code that handles Rit02-01 to Rit02-08 as a series must therefore spell out eight calls or write its own selection by number.

Callers should be able to read and write any of the eight by its number, using the numbering of the field names, and to find out from the bean how many there are. A number outside the range must be rejected with a clear error, without touching the record. The existing accessors must keep working as they do.

The bean wraps a RegistroFit02 held in campos and forwards each Rit02 accessor call to one field of it. setRit02_08, for instance, does nothing but call campos.rit02_08.set(value). That is fine when the caller knows at writing time which field it wants, and awkward when the field number is itself a value, such as a loop counter or a column number. The number is then part of a method name, and Java offers no direct way to get from an int to that name.

The practical result is that any caller working across the whole series has to write the selection itself, once for reading and once for writing. Each of those copies can mistype a number, and nothing in the bean helps to catch it. The bean is the place that already knows how the numbered names map to the record, so the selection belongs here.

I want two methods: getRit02(int posicion), returning a BigDecimal, and setRit02(int posicion, BigDecimal value). Together they have the shape that JavaBeans calls an indexed property, which suits a class that is a bean by name and by style. One side effect follows: a tool that introspects the class will probably start to report an indexed property called rit02 next to the existing ones. I consider that correct, but it is something a caller could notice.

Positions run from 1 to 8, not from 0. The fields are numbered from 01 in their names, so getRit02(1) meaning Rit02-01 needs no mental arithmetic. A zero-based index would match Java arrays better, but it would make position 7 refer to Rit02-08, which is exactly the sort of slip this is meant to avoid. The Javadoc of both methods states the range.

For the implementation, the tempting alternative is to keep an array of the record's field objects and index into it, which would be shorter. It would tie the bean to the declared type of those fields, which the bean never names at present, and would create extra state in every instance. Reflection over the method names would also be short, but it would turn a typing error into a runtime failure. A plain switch is longer, yet the compiler checks every branch and the reader sees the mapping at a glance.

Each branch calls the matching named accessor and does not go to campos directly. That way there is one path to each field: whatever setRit02_08 does, setRit02(8, value) does as well, including in a subclass that overrides it. It also means that I add no treatment of the value itself. Scale, size and null are handled wherever the named setter leads, so the positional form cannot drift away from the named one.

Take setRit02(8, new BigDecimal("12.50")). Today there is no such method, so a caller holding the number 8 in a variable has to branch on its own and end up in setRit02_08. With the new method the switch picks case 8, calls setRit02_08 with 12.50, and the value arrives at campos.rit02_08.set just as it does for a direct call. What the record then keeps is for that field to decide, probably according to its own declared decimals.

Take getRit02(9) as the opposite case. No field has that number, so the default branch throws an IndexOutOfBoundsException with the text "Posición Rit02 fuera de rango (1-8): 9". Zero and negative numbers go the same way, each with its own value at the end of the message. Returning null or ignoring a write would hide a wrong loop limit, and in a record class that would mean silently lost data. On the write side the exception comes before any setter is called, so the record stays as it was.

Both methods need that same exception, so I build it in one small private method, fueraDeRango, and throw its result from each default branch. Throwing at the call site, instead of inside the helper, lets the compiler see that the getter's default branch ends there, so no dummy return is needed after the switch. I choose IndexOutOfBoundsException over IllegalArgumentException because the faulty argument is an index and that is the usual type for indexed properties.

The upper limit is published as the constant NUM_RIT02, with value 8, and the message is built from it. A caller can loop from 1 to NUM_RIT02 inclusive without hard-coding the figure. The constant does not drive the switch, so if the record ever gains another numbered field, the constant and both switches have to grow together. A test that walks the whole range would reveal a constant raised without its branches.

The new methods live on BeanFit02 and not on the Bit02 interface. FicheroFit02 keeps one field typed as BeanFit02, which can use them directly, while its local variables typed as Bit02 cannot without a change of type. Extending the interface would force every other implementer, if there are any, to follow, so I leave that as a separate decision. The constructor keeps its signature and its assignment, so the places that build the bean from a record are unaffected. I also mention positional access in the class comment, since that is where someone looks first.

Tests should set eight different values through setRit02 and read each back through its named accessor, then do the reverse, so that any crossed branch shows up. Distinct values matter, because equal ones would let two swapped cases pass. Beyond that, positions 0, 9 and a negative one should throw on both reading and writing, with the offending number in the message, and a rejected write should leave all eight values as they were. The loop limit in those tests should be NUM_RIT02, which also pins the constant to the branches.

@@ -7,8 +7,12 @@
 /**
  * Bean para acceder a los campos de la clase RegistroFit02.
  * Implementa Bit02.
+ * Los campos Rit02-01 a Rit02-08 también son accesibles por su número.
  */
 public class BeanFit02 implements Bit02 {
+  /** Número de campos Rit02 numerados (Rit02-01 a Rit02-08). */
+  public static final int NUM_RIT02 = 8;
+
   /** Área de registro. */
   private RegistroFit02  campos;
 
@@ -19,6 +23,17 @@
    */
   public BeanFit02(RegistroFit02 campos) {
     this.campos = campos;
+  }
+
+  /**
+   * Crea la excepción para una posición sin campo Rit02.
+   *
+   * @param posicion Posición recibida.
+   * @return La excepción a lanzar.
+   */
+  private static IndexOutOfBoundsException fueraDeRango(int posicion) {
+    return new IndexOutOfBoundsException(
+        "Posición Rit02 fuera de rango (1-" + NUM_RIT02 + "): " + posicion);
   }
 
   /**
@@ -54,6 +69,35 @@
   }
 
   /**
+   * Lee un campo Rit02 por su número.
+   *
+   * @param posicion Número del campo, de 1 a NUM_RIT02.
+   * @return El valor del campo.
+   */
+  public BigDecimal getRit02(int posicion) {
+    switch (posicion) {
+      case 1:
+        return getRit02_01();
+      case 2:
+        return getRit02_02();
+      case 3:
+        return getRit02_03();
+      case 4:
+        return getRit02_04();
+      case 5:
+        return getRit02_05();
+      case 6:
+        return getRit02_06();
+      case 7:
+        return getRit02_07();
+      case 8:
+        return getRit02_08();
+      default:
+        throw fueraDeRango(posicion);
+    }
+  }
+
+  /**
    * Lee Rit02-01.
    *
    * @return Rit02-01.
@@ -196,4 +240,41 @@
   public void setRit02_08(BigDecimal value) {
     campos.rit02_08.set(value);
   }
+
+  /**
+   * Ajusta un campo Rit02 por su número.
+   *
+   * @param posicion Número del campo, de 1 a NUM_RIT02.
+   * @param value Nuevo valor del campo.
+   */
+  public void setRit02(int posicion, BigDecimal value) {
+    switch (posicion) {
+      case 1:
+        setRit02_01(value);
+        break;
+      case 2:
+        setRit02_02(value);
+        break;
+      case 3:
+        setRit02_03(value);
+        break;
+      case 4:
+        setRit02_04(value);
+        break;
+      case 5:
+        setRit02_05(value);
+        break;
+      case 6:
+        setRit02_06(value);
+        break;
+      case 7:
+        setRit02_07(value);
+        break;
+      case 8:
+        setRit02_08(value);
+        break;
+      default:
+        throw fueraDeRango(posicion);
+    }
+  }
 }
